Saving a draft of an internally answered assessment discards whatever messages the inherited draft save produces and always hands back an empty list. Any warnings or notes the base initiation service reports for the draft never reach the caller or the user. The inherited messages should be passed on, both for auto-starting assessments and for drafts. Saves that produce no messages should still return an empty list.

After the ad-hoc check for new assessments, draftSaveInternal does three things. It commits participants, either for good or as a draft depending on shouldAutoStartFromSeria. It then calls super.draftSaveInternal(). Finally, for drafts that will not auto-start, it suspends the task and refills the responsible. The call to the inherited save is a bare statement, so its List<String> result is dropped, and the method ends with return new ArrayList<String>(). The method's own signature says the draft save reports messages, and the base implementation probably uses that list for validation warnings or hints about the draft. This override swallows all of them. The comment above the call even describes this as intended ("the inherited result is discarded"), but nothing in the override needs the messages to disappear. None of its own steps produce messages that would replace them.

I will keep the result of the inherited save in a local and return it at the end. The order of the participant commit, the inherited save and the suspension stays exactly as it is. Returning super's list directly, rather than copying it, matches how an unoverridden save would behave. The ad-hoc check and its ValidationBusinessException at the top of the method are a separate concern and stay untouched. I also considered merging messages of this override into the list, but the override creates none, so passing the inherited list on is enough.

One edge case matters. I cannot rule out that the base implementation returns null for "no messages". The current override never returns null, so I fall back to a fresh empty ArrayList in that case. A caller that iterates the result today still gets a non-null list. If the inherited save throws, nothing changes, because the exception propagates before the return, as it does now. The suspension via suspendAndReplaceResponsible runs after the inherited save and does not touch the list, so messages survive the non-auto-start branch too. The comment above the super call and the file header both say what happens to the inherited save, so both need to state that its messages are passed on.

Two examples show the change. Suppose the inherited save returns a list holding one warning. Today the caller receives an empty list whether autoStart is true or false. Afterwards the caller receives that one-element list in both cases. If the inherited save returns an empty list or null, the caller receives an empty list before and after.

A test should stub the inherited save to return a known message and check that draftSaveInternal returns it, both when shouldAutoStartFromSeria is true and when it is false. In the false case it should also check that the suspension still happens. A second case should pin down that a null from the inherited save still yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * overriding draft save and the prefilling contribution of the inherited initiation service. Draft
  * save rejects a new assessment unless every series template attribute inquiry is released,
  * commits participants for good when the assessment auto-starts and as a draft otherwise, runs the
- * inherited save, and for non-auto-start drafts suspends the task and refills the responsible. The
+ * inherited save and passes its messages on to the caller, and for non-auto-start drafts suspends
+ * the task and refills the responsible. The
  * prefilling contribution is built from the questionnaire, marked finished, passed to the
  * evaluation processor, and any answers are saved.
  */
@@ -81,15 +82,19 @@
             getParticipantsAccessor().draftCommit();
         }
         // The participant commit happens before this inherited save and the suspension after it;
-        // the inherited result is discarded and an empty list returned.
-        super.draftSaveInternal();
+        // the messages of the inherited save are handed on to the caller, or an empty list when
+        // it returns none.
+        List<String> messages = super.draftSaveInternal();
 
         if (!autoStart) {
             // Only drafts that will not auto-start have their task suspended and the responsible
             // refilled from the template.
             suspendAndReplaceResponsible();
         }
-        return new ArrayList<String>();
+        if (messages == null) {
+            messages = new ArrayList<String>();
+        }
+        return messages;
     }
 
     /**
